The test that runs a voice match and then a video match on one server can pass or fail for the wrong reason. Push 50023 is accepted for any room, the second match does not rule out the first match's push 50032, and a call screen that closes before the hang-up goes unnoticed. The replies to her voice hang-up and her video accept are ignored, and the voice record is only read after the screen's teardown. Each check should prove the call and the step it names, and no existing check should become weaker.

This test plays two calls in a row between the same two clients, and both calls run against one server within one method. That makes it important that evidence from the first call cannot serve for the second. Most of the checks read as if this were guaranteed, but several of them only look at a push type or at a final state, and they do not ask which call or which step produced it.

The clearest case is push 50023 in the video part. The wait there is `push(it).get("type").asInt == 50023`, with no look at the room. The wait for push 50021 after the app's hang-up does compare `room_id` with `videoRoom`, and its comment says that only a push for the video room may end it. So the test already has the right rule and applies it to one of the two pushes. The other one accepts a 50023 that belongs to any call.

Suppose the voice room is "r1" and the video room is "r2", and a message with type 50023 and room "r1" is still to be read. The present predicate compares 50023 with 50023, gives true, and the wait ends on the wrong call's push. With the room included, the predicate also compares "r1" with "r2", gives false, and the wait goes on until the push for "r2" comes. Whether the voice call ever sends a 50023 is something I still have to check on the server, but the test should not depend on the answer.

`paired` has a related gap. It returns the room of a 50032 push, and it runs once per match. In the second run nothing distinguishes the new push from the voice match's one. If `awaitMessage` also looks at messages that were received earlier, the second run returns the voice room, and the comparison with the video screen's `roomId` then fails although the app is right. If it consumes messages, there is no such problem today, but that is a property of a helper this test should not lean on silently.

The room of a new match is not known before its push arrives, so `paired` cannot ask for a particular room. It can refuse the room of the match before. I give it an optional `earlier` parameter with null as the default, and the video match passes `voiceRoom`. For the voice match the comparison with null excludes nothing, because a room id string is never equal to null, so the first 50032 ends the wait as before.

For 50023 and 50021 the room is known, so one small helper, `awaitPush`, takes the type and the room and waits for both. I prefer it to repeating the longer predicate, because the gap exists precisely because one of two handwritten predicates left the room out. The helper checks the type first and only then reads `room_id`, as the 50021 wait does now, so a push of another type without a room does not break it. The helper reads `room_id` with a safe call, so a push of the right type that lacks the field is simply no match.

The second weakness is in the voice hang-up. After she sends the type "1" report, the test sends type "4" and waits until the screen is finishing. If the app wrongly closed the screen on the type "1" report, and the screen is already finishing when that wait begins, `settle` is satisfied at once. The status still becomes 2 through the type "4" report, and the test passes while its comment claims that her hang-up closed the screen.

So I check the state just before the hang-up. In that faulty case the pair of `isFinishing` and `status` is true and 1, the expected pair is false and 1, and the test fails at the step that went wrong. In a healthy run the pair is false and 1. This relies on the type "1" report leaving the record at status 1, which is probably so, because 1 is the status the test expects of a running call. The check sees only what the app has handled by then, so a later close can still slip past it, but the gap becomes much smaller.

The video part needs the same care before the tap on `iv_cut_down`. There the test already asserts status 1 directly before the tap, so the natural form is to widen that assertion to the pair of `isFinishing` and `status`. The status is still compared with 1, and an already closed screen no longer passes. The pair form matches how the test compares the room and type of a screen.

The order of the voice checks matters as well. At present the screen goes through pause, stop and destroy before the record is compared with 2. If her hang-up left the record at 1 and the screen's teardown then reported an end, the present assertion would see 2 and pass. I therefore read the status once the screen is finishing, before the teardown, and I keep the check after the teardown too. The server probably stores the status before it notifies the app, so 2 should be there by the time the screen finishes.

Two replies are also thrown away. The type "1" report is checked for code 200, while her hang-up and her `acceptcall` are not. A refused accept is the more misleading one, because a later 50023 might come from the app's own accept and hide it. I expect 200 from both, since the type "1" report to the same `updatematch` endpoint answers so. For `acceptcall` this is an inference from the common reply form, and it has to be confirmed on the first run, as does the presence of `room_id` in push 50023.

Nothing here needs a new test method, because the two calls in sequence are exactly the situation in which the mix-up can occur. Splitting them into two methods would give each call its own server and hide the problem instead of pinning it down. The comment that explains the order of teardown and status check becomes untrue, so it has to change with the code. The header comment should state the room rule and the starting state of each hang-up, so that a later addition follows them.

@@ -4,8 +4,10 @@
  * the app's match through MatchViewModel; the second client waits for push 50032, whose room id
  * must equal the one the started call screen carries. For each call the test waits for the
  * screen's call time, checks the server's record for that room has status 1, ends the call from
- * one side and checks that the screen finishes and the status becomes 2. The rule is per test, so
- * the two calls share one server only within this method.
+ * one side and checks that the screen finishes and the status becomes 2. Pushes of a running call
+ * count only for its own room, and each hang-up starts from an open screen and status 1, so that
+ * what one call does cannot pass for the other. The rule is per test, so the two calls share one
+ * server only within this method.
  */
 package com.sv.module_home
 
@@ -47,15 +49,30 @@
     private fun push(m: JsonObject): JsonObject =
         JsonParser.parseString(JsonParser.parseString(m.get("content").asString).asJsonObject.get("data").asString).asJsonObject
 
-    /** She waits in the queue of this kind, the app's user comes: both get push 50032, which opens the app's call screen. */
-    private fun paired(her: Device, kind: String, type: Int): String {
+    /** Waits until she gets the push of this type for this room; the same type for another room does not end the wait. */
+    private fun awaitPush(her: Device, type: Int, room: String) {
+        her.awaitMessage("RC:CmdMsg") { m ->
+            val data = push(m)
+            data.get("type").asInt == type && data.get("room_id")?.asString == room
+        }
+    }
+
+    /**
+     * She waits in the queue of this kind, the app's user comes: both get push 50032, which opens the app's call screen.
+     * [earlier] is the room of the match before this one, if there was one; its push does not count for this match.
+     */
+    private fun paired(her: Device, kind: String, type: Int, earlier: String? = null): String {
         // An empty user_id in her reply means she found no partner and now waits, so the app's
         // match on the next line is paired with her.
         assertEquals("", her.api("POST", "/api/${kind}match/match").getAsJsonObject("data").get("user_id").asString)
         MatchViewModel().doMatch(type)
-        // CmdMsgs of other push types are skipped; only type 50032 ends the wait, and its room id
-        // is returned.
-        return push(her.awaitMessage("RC:CmdMsg") { push(it).get("type").asInt == 50032 }).get("room_id").asString
+        // CmdMsgs of other push types are skipped, and so is a 50032 for the earlier room; only a
+        // 50032 for another room ends the wait, and its room id is returned.
+        val matched = her.awaitMessage("RC:CmdMsg") { m ->
+            val data = push(m)
+            data.get("type").asInt == 50032 && data.get("room_id").asString != earlier
+        }
+        return push(matched).get("room_id").asString
     }
 
     @Test
@@ -85,34 +102,44 @@
         // "4" on the next call makes the app's screen finish.
         val talking = her.api("POST", "/api/voicematch/updatematch", mapOf("room_id" to voiceRoom, "type" to "1", "match_type" to "1"))
         assertEquals(200, talking.get("code").asInt)
-        her.api("POST", "/api/voicematch/updatematch", mapOf("room_id" to voiceRoom, "type" to "4", "match_type" to "1"))
+        // The type "1" report must leave the call running: the screen is open and the status is 1,
+        // so the finish below is the work of her hang-up.
+        assertEquals(false to 1, voice.get().isFinishing to voiceCall.status)
+        val hangUp = her.api("POST", "/api/voicematch/updatematch", mapOf("room_id" to voiceRoom, "type" to "4", "match_type" to "1"))
+        assertEquals(200, hangUp.get("code").asInt)
         settle { voice.get().takeIf { it.isFinishing } }
-        // The finished voice screen is taken through its remaining lifecycle before the status
-        // check and before the video match starts.
+        // voiceCall is the store's own record, so it is read again after the hang-up and must now
+        // have status 2, before the screen's teardown could report an end of its own.
+        assertEquals(2, voiceCall.status)
+        // The finished voice screen is taken through its remaining lifecycle before the video match
+        // starts; that must leave the record as it is.
         voice.pause().stop().destroy()
-        // voiceCall is the store's own record, so it is read again after the hang-up and must now
-        // have status 2.
         assertEquals(2, voiceCall.status)
 
         // video: both take the call after the countdown, then the app's hang-up ends it for her
-        val videoRoom = paired(her, "video", 2)
+        // The voice room is passed along, so that its push 50032 cannot stand in for this match's.
+        val videoRoom = paired(her, "video", 2, voiceRoom)
         val video = Robolectric.buildActivity(NewsVideoCallActivity::class.java, awaitStarted()).setup()
         assertEquals(videoRoom to 4, video.get().roomId to video.get().type)
         // She accepts first; the app's side accepts by tapping iv_connect_waiting once that view
         // is shown.
-        her.api("POST", "/api/call/acceptcall", mapOf("room_id" to videoRoom, "type" to "4"))
+        val accepted = her.api("POST", "/api/call/acceptcall", mapOf("room_id" to videoRoom, "type" to "4"))
+        // A refused accept must show here, not be covered by the app's own accept.
+        assertEquals(200, accepted.get("code").asInt)
         settle { video.get().findViewById<View>(NewsR.id.iv_connect_waiting).takeIf { it.isShown } }.tap()
         settle { video.get().findViewById<TextView>(NewsR.id.tv_call_time).text.takeIf { it.isNotEmpty() } }
-        // Push 50023 must reach her before the record's status is checked.
-        her.awaitMessage("RC:CmdMsg") { push(it).get("type").asInt == 50023 }
+        // Push 50023 for the video room must reach her before the record's status is checked.
+        awaitPush(her, 50023, videoRoom)
         val videoCall = rule.server.store.news.matchCalls.getValue(videoRoom)
-        assertEquals(1, videoCall.status)
+        // The screen must still be open as well, so the finish below is the work of the cut-down
+        // tap.
+        assertEquals(false to 1, video.get().isFinishing to videoCall.status)
         // The app's cut-down view ends the call; she must then get push 50021 and the record must
         // move to status 2.
         video.get().findViewById<View>(NewsR.id.iv_cut_down).tap()
         settle { video.get().takeIf { it.isFinishing } }
         // Matched on the room as well, so only a push for the video room ends the wait.
-        her.awaitMessage("RC:CmdMsg") { push(it).get("type").asInt == 50021 && push(it).get("room_id").asString == videoRoom }
+        awaitPush(her, 50021, videoRoom)
         assertEquals(2, videoCall.status)
     }
 }
